The discovery page gives no diagnostics when an entry is miswired. If the layout lacks one of the six entry ids, the page fails while it is being built with a bare null pointer error that does not say which entry is missing. If a tap arrives for an id with no mapped page, the fragment still tries to start an activity with no target class, crashes, and records nothing about the tap. A missing entry should be logged by name and skipped, an unmapped tap should be logged and ignored, and each normal tap should record which page it opens.

The fragment inflates its layout and calls findViewById followed directly by setOnClickListener for six entry ids. In onClick it switches on v.getId() to pick a target activity class, then calls startActivity(new Intent(getContext(), target)). Nothing in the class writes a log line. The only output is the Umeng page reporting in onResume and onPause, which says when the page is visible and not what the user did on it.

The first gap is at bind time. The six ids come from the generated R class, so they always compile. But if the layout drops or renames one of those views, findViewById returns null, and the chained setOnClickListener throws a NullPointerException inside onCreateView. The stack trace gives a line number and nothing else. Someone reading it has to map the line back to an id by hand, and the trace does not even say that the cause is a missing view rather than a failed inflate.

The second gap is at click time. target starts as null and only the six case labels assign it. The comment above the bindings warns that each registered id needs a matching case, but nothing checks this. If an id is ever bound without a case, or a view with no id reaches this listener, target stays null. new Intent(getContext(), null) then probably fails inside the ComponentName constructor while it reads the class name, which crashes the app with nothing about the tapped entry. Successful taps leave no trace either, so nothing shows which entry was used just before a failure further into the target activity.

I want every message to name the entry in a form a person can read. The raw id is an opaque hex number, so I will add a small describeId helper. It asks getResources().getResourceEntryName for the name and appends the hex value. If the lookup throws Resources.NotFoundException, it falls back to the hex value alone. That covers View.NO_ID, whose value is -1: no resource has that id, so it comes out as "0xffffffff". getResources() needs the fragment to be attached. Both call sites run while it is attached: onCreateView runs during attach, and a click comes from the fragment's own view, which the existing getContext() comment already relies on.

For binding, I will replace the six chained calls with a bindEntry(rootView, id) helper. It looks up the view, and if the view is missing it logs an error with the described id and returns instead of throwing. One alternative is to keep the crash and just add a log line before it. But the other five entries work fine on their own, and a page with one dead tile that names the missing id in the log is easier to diagnose than a crash loop. The comment about matching cases stays true. I will add a clause saying that a missing view is now logged rather than crashing, so the comment does not promise the old behaviour.

In onClick I will compute the entry description once, before the switch. After the switch, a null target produces a Log.w naming the entry and an early return, so the null Intent is never built. A mapped target produces a Log.d with the entry and target.getName() just before startActivity. I considered a default branch in the switch. But a null check after the switch catches any path that leaves target unset, and it keeps the six cases as they are. I leave ActivityNotFoundException alone. All six targets are compiled-in classes, so a missing manifest entry should still surface loudly as it does now.

Take a tap on discover_match as an example. Today it silently starts ConstellationMatchActivity. Afterwards it starts the same activity and logs "onClick: entry discover_match (0x…) opens " followed by the fully qualified class name, where the hex digits are whatever id R assigned. Now take a click from a view with no id. Today it probably crashes inside Intent construction. Afterwards it logs "onClick: no activity mapped for entry 0xffffffff, ignoring tap" and nothing else happens.

Logging needs android.util.Log, and the catch needs android.content.res.Resources, so both imports are part of the work. I will add a TAG constant with the value "DiscoverFragment". The Umeng calls keep their literal string unchanged, since that name reaches the analytics service, and sharing a constant would tie the log tag to the reported page name for no gain. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes.

A test should pin three things. Inflating a layout without one of the entry views must no longer throw, and it must leave the other entries clickable. Calling onClick with a view whose id is View.NO_ID must not start any activity. Clicking each of the six entries must still start exactly the same activity class with an intent that carries no extras. A Robolectric fragment test can check the started intent through the shadow application and the warnings through ShadowLog.

@@ -7,9 +7,11 @@
 package com.zendanix.constellation.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 public class DiscoverFragment extends Fragment implements View.OnClickListener {
 
+    private static final String TAG = "DiscoverFragment";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,19 +39,21 @@
         // machinery adds the returned view itself.
         View rootView = inflater.inflate(R.layout.fragment_discover, container, false);
         // Every id registered here needs a matching case in onClick, because the switch is the
-        // only place a target class is chosen.
-        rootView.findViewById(R.id.discover_analysis).setOnClickListener(this);
-        rootView.findViewById(R.id.discover_match).setOnClickListener(this);
-        rootView.findViewById(R.id.discover_hudong).setOnClickListener(this);
-        rootView.findViewById(R.id.discover_love).setOnClickListener(this);
-        rootView.findViewById(R.id.discover_tezheng).setOnClickListener(this);
-        rootView.findViewById(R.id.discover_book).setOnClickListener(this);
+        // only place a target class is chosen. An id the layout lacks is logged and skipped
+        // instead of failing with a bare NullPointerException.
+        bindEntry(rootView, R.id.discover_analysis);
+        bindEntry(rootView, R.id.discover_match);
+        bindEntry(rootView, R.id.discover_hudong);
+        bindEntry(rootView, R.id.discover_love);
+        bindEntry(rootView, R.id.discover_tezheng);
+        bindEntry(rootView, R.id.discover_book);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
         Class<?> target = null;
+        String entry = describeId(v.getId());
         // Resource ids are compile-time constants only in an application module, which is what
         // lets them serve as case labels; in a library module they are not final and this switch
         // would not compile.
@@ -71,6 +77,11 @@
                 target = BookActivity.class;
                 break;
         }
+        if (target == null) {
+            Log.w(TAG, "onClick: no activity mapped for entry " + entry + ", ignoring tap");
+            return;
+        }
+        Log.d(TAG, "onClick: entry " + entry + " opens " + target.getName());
         // getContext() is the hosting activity while the fragment is attached, which is the case
         // during a click on its own view.
         startActivity(new Intent(getContext(), target));
@@ -89,4 +100,30 @@
         super.onPause();
         UmengUtils.onOtherPause("DiscoverFragment");
     }
+
+    /**
+     * Registers this fragment as the click listener of one entry, logging ids that the layout
+     * does not contain instead of throwing.
+     */
+    private void bindEntry(View rootView, int id) {
+        View entry = rootView.findViewById(id);
+        if (entry == null) {
+            Log.e(TAG, "bindEntry: layout has no view for entry " + describeId(id));
+            return;
+        }
+        entry.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the resource entry name of an id followed by its hex value, or the hex value alone
+     * when no resource has that id (for example View.NO_ID), for use in log messages.
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
